The project time entry screen handles the values handed to it in two unconnected places. One list in `getIntentPrefilled` stores each value, and a separate list in `onCreate` reads it back, with its own types and fallbacks. Nothing ties the two together, so a value whose type changes on one side still compiles and silently arrives as a default, which means wrong working time in the form. Give each value a single definition that covers storing, reading and fallback. Callers of `getIntent` and `getIntentPrefilled` must see no difference, and the form must receive exactly the values it receives today.

The activity passes seven values from its callers to the form: start date, end date, task, billable flag, break time, description and event source. `getIntentPrefilled` puts them into the intent one after another, and `onCreate` takes them out again with seven separate reads. The two lists share the `EXTRA_` key constants and nothing else. The value type, the overload of `putExtra` and the fallback for an absent extra are each decided on one side only, so the other side has to match them by convention.

That convention is weak because intent extras are not checked by the compiler. Suppose somebody changes the break time to a `Long` in `getIntentPrefilled` and leaves `getIntExtra` in `onCreate`. Everything still compiles, but a stored 30 is no longer an `Int`, so the read returns its fallback of 0. The user then sees a form without the break, and nothing fails visibly. For a screen that records working time, this is the kind of mistake I want to make hard.

The comments already show the strain. In `getIntentPrefilled` one of them explains that the cast to `Parcelable?` must match the `getParcelableExtra` read in `onCreate`. In `onCreate` another explains that the billable fallback matters only for `getIntent`, because `getIntentPrefilled` always sets that extra. Each comment describes a rule whose other half is in a different function, so a maintainer has to hold both functions in mind to change either one safely.

I will therefore add a small private class, `EntryExtras`, that wraps an `Intent` and has one property per value. Each property has a getter that reads the extra and a setter that writes it, so the key, the type and the fallback sit together. Because the setter takes the declared property type, the type has to be changed in one place. An accessor that no longer fits that type is also directly next to the one that does.

The obvious alternative is a data class with seven fields plus one function to write it and one to read it. That would bundle the values, but the writer and the reader would still be two parallel lists, which is the very problem I want to remove. It would also make `getIntent` awkward. A plain `Boolean` field cannot say that the billable flag was never set, so the class would need either a nullable field or a second copy of the fallback rule. Properties over the intent keep an absent extra absent.

Another option is to store a single parcelable object under one key. I decide against it because it changes the content of the intent for no benefit here, and it needs parcelling code for the two `Calendar` values. With `EntryExtras` the keys and the stored types stay the same, so an intent built by these functions carries exactly the extras it carries now.

The fallbacks move into the getters unchanged. `billable` still uses the task's `isBillable` when the extra is absent, and false when there is no task either. `breakTime` still falls back to 0. The one subtle difference is that the `billable` getter reads the `task` property itself, so the task extra is looked up twice when `onCreate` collects the arguments. That is harmless: the second lookup goes to the same intent under the same key, and it yields the same task.

Null handling also has to stay as it is. `getIntentPrefilled` accepts a null end date, task, description and event source, and today it stores each of them as a null extra. The setters pass the null on to the same `putExtra` overloads, including the cast to `Parcelable?` for the task. I do not want to skip nulls in the setters, since that would change which keys exist in the intent without making anything clearer.

As a first example, take `getIntentPrefilled` with a task whose `isBillable` is true, `billable` set to false, a `breakTime` of 30 and a null `endDate`. Under the present lines, `onCreate` reads false for billable, because the extra is present and wins over the task, and it reads 30 for the break and null for the end date. Under the new lines the setters store the same four values and the getters return false, 30 and null, together with the task. `newInstance` gets the same arguments in the same order.

As a second example, take `getIntent` with only an event source. Today `onCreate` gets null for both dates, the task and the description, false for billable, 0 for the break and the given event source. In the new version `getIntent` assigns only the `eventSource` property, so the other six extras stay absent and the getters produce the same nulls, false and 0. This is why `getIntent` must not assign the remaining properties: doing so would turn absent extras into stored ones.

For callers nothing changes. `RecordingAddActivity` uses `getIntent`, while the report detail activity and the two timeline fragments use `getIntentPrefilled`. Both functions keep their parameters and return type. `EntryExtras` is private to the activity, so nobody outside can start to depend on it. The call to `ProjectTimeAddFragment.newInstance` keeps its argument order, which matters because the arguments are positional and the two dates could be swapped without a compile error. The header comment also has to say that storing and reading both go through the new class.

A test should build an intent with each of the two functions, launch the activity with it and check what the form shows. For the prefilled case, the useful input is a billable task with `billable` false, a nonzero break and distinct start and end dates, since that catches a swapped date and a fallback that wrongly overrides a stored flag. A second prefilled case with null optional values covers the setters. For `getIntent`, the test should pin down that only the event source is present in the extras and that the form starts with its defaults.

@@ -1,7 +1,7 @@
 /*
  * Hosts the project time entry form and fills its fragment from intent extras. getIntentPrefilled
  * writes start and end date, task, billable flag, break time and description under private keys,
- * and onCreate reads them with the same keys and passes them to
+ * and onCreate reads them with the same keys, both through EntryExtras, and passes them to
  * ProjectTimeAddFragment.newInstance. getIntent sets only the event source, so every other value
  * falls back to a default.
  */
@@ -34,27 +34,17 @@
         // Only on first creation; a recreated activity keeps the fragment the FragmentManager
         // restored.
         if (savedInstanceState == null) {
-            val startDate = IntentCompat.getSerializableExtra(intent, EXTRA_START_DATE, Calendar::class.java)
-            val endDate = IntentCompat.getSerializableExtra(intent, EXTRA_END_DATE, Calendar::class.java)
-            val task = getParcelableExtra(intent, EXTRA_TASK, Task::class.java)
-            // When the extra is absent, billable follows the task's isBillable, and is false
-            // without a task. getIntentPrefilled always sets it, so this fallback applies only to
-            // the short getIntent.
-            val billable = intent.getBooleanExtra(EXTRA_BILLABLE, task?.isBillable ?: false)
-            // Break time is 0 when the extra is absent.
-            val breakTime = intent.getIntExtra(EXTRA_BREAKTIME, 0)
-            val description = intent.getStringExtra(EXTRA_DESCRIPTION)
-            val eventSource = intent.getStringExtra(EXTRA_EVENT_SOURCE)
+            val extras = EntryExtras(intent)
 
             val fragment =
                 ProjectTimeAddFragment.newInstance(
-                    startDate,
-                    endDate,
-                    task,
-                    billable,
-                    breakTime,
-                    description,
-                    eventSource
+                    extras.startDate,
+                    extras.endDate,
+                    extras.task,
+                    extras.billable,
+                    extras.breakTime,
+                    extras.description,
+                    extras.eventSource
                 )
 
             supportFragmentManager
@@ -74,6 +64,46 @@
         }
     }
 
+    /**
+     * Typed access to the extras of this activity's intent. Each property holds the key, the type
+     * and the fallback of one extra, so that writing and reading cannot drift apart.
+     */
+    private class EntryExtras(private val intent: Intent) {
+
+        var startDate: Calendar?
+            get() = IntentCompat.getSerializableExtra(intent, EXTRA_START_DATE, Calendar::class.java)
+            set(value) { intent.putExtra(EXTRA_START_DATE, value) }
+
+        var endDate: Calendar?
+            get() = IntentCompat.getSerializableExtra(intent, EXTRA_END_DATE, Calendar::class.java)
+            set(value) { intent.putExtra(EXTRA_END_DATE, value) }
+
+        // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
+        // read; a null task is stored as a null extra.
+        var task: Task?
+            get() = getParcelableExtra(intent, EXTRA_TASK, Task::class.java)
+            set(value) { intent.putExtra(EXTRA_TASK, value as Parcelable?) }
+
+        // When the extra is absent, billable follows the task's isBillable, and is false without
+        // a task. getIntentPrefilled always sets it, so this fallback applies only to getIntent.
+        var billable: Boolean
+            get() = intent.getBooleanExtra(EXTRA_BILLABLE, task?.isBillable ?: false)
+            set(value) { intent.putExtra(EXTRA_BILLABLE, value) }
+
+        // Break time is 0 when the extra is absent.
+        var breakTime: Int
+            get() = intent.getIntExtra(EXTRA_BREAKTIME, 0)
+            set(value) { intent.putExtra(EXTRA_BREAKTIME, value) }
+
+        var description: String?
+            get() = intent.getStringExtra(EXTRA_DESCRIPTION)
+            set(value) { intent.putExtra(EXTRA_DESCRIPTION, value) }
+
+        var eventSource: String?
+            get() = intent.getStringExtra(EXTRA_EVENT_SOURCE)
+            set(value) { intent.putExtra(EXTRA_EVENT_SOURCE, value) }
+    }
+
     companion object {
         private const val EXTRA_START_DATE = "startDate"
         private const val EXTRA_END_DATE = "endDate"
@@ -85,7 +115,7 @@
 
         fun getIntent(context: Context, eventSource: String): Intent {
             val intent = Intent(context, ProjectTimeAddActivity::class.java)
-            intent.putExtra(EXTRA_EVENT_SOURCE, eventSource)
+            EntryExtras(intent).eventSource = eventSource
             return intent
         }
 
@@ -100,15 +130,14 @@
             eventSource: String?
         ): Intent {
             val intent = Intent(context, ProjectTimeAddActivity::class.java)
-            intent.putExtra(EXTRA_START_DATE, startDate)
-            intent.putExtra(EXTRA_END_DATE, endDate)
-            // The cast selects the Parcelable overload of putExtra, matching the
-            // getParcelableExtra read in onCreate; a null task is stored as a null extra.
-            intent.putExtra(EXTRA_TASK, task as Parcelable?)
-            intent.putExtra(EXTRA_BILLABLE, billable)
-            intent.putExtra(EXTRA_BREAKTIME, breakTime)
-            intent.putExtra(EXTRA_DESCRIPTION, description)
-            intent.putExtra(EXTRA_EVENT_SOURCE, eventSource)
+            val extras = EntryExtras(intent)
+            extras.startDate = startDate
+            extras.endDate = endDate
+            extras.task = task
+            extras.billable = billable
+            extras.breakTime = breakTime
+            extras.description = description
+            extras.eventSource = eventSource
             return intent
         }
     }
